The animated ConstraintLayout builds every animation twice, once for showing and once for hiding. The hidden state is spelled out in both directions for each type: the slide offset, the zero alpha and the 0.9 scale. The showing and hiding versions only swap start and end, but nothing enforces that, so a change to one direction can miss the other. I'd like each type's hidden state written down once, with both directions derived from it. Behaviour for every animation type, including the 300 ms duration and the fallback for unknown types, must stay exactly as it is.

Today `createAnimation(boolean show)` switches on `animationType`. Cases 0, 1 and 2 call `slide(show, x, y)` with the offsets (-1, 0), (1, 0) and (0, 1). Any other value falls to a default branch that builds an `AnimationSet` from an `AlphaAnimation` and a `ScaleAnimation`. `slide` itself is a conditional that returns one of two `TranslateAnimation` constructions. The default branch likewise picks between two constructions for both the alpha and the scale. Each pair is the same animation with its start and end values swapped.

That swapping is the duplication. The real content of each animation type is one number or pair of numbers: where the view sits, or how it looks, when hidden. The shown state is always the identity: zero offset, alpha 1, scale 1. Yet 0.9 appears four times in the scale construction. The alpha values appear in both orders. The translate constructor is written out twice with its arguments rotated. A maintainer who changes the hidden scale or adds a pivot has to touch both halves and keep them mirror images by eye.

My plan is to describe each animation by its hidden state and by how hidden the view is at the start and at the end. When showing, the view starts fully hidden and ends fully shown. When hiding, it is the other way round. So `from` is 1 when `show` is true and 0 otherwise, and `to` is `1 - from`. A small `lerp(shown, hidden, amount)` turns that amount into the concrete value for a property. Every animation is then built exactly once, with `lerp(…, from)` as its start value and `lerp(…, to)` as its end value.

For the slide types, the three cases of the switch collapse into a table of offsets, `SLIDE_OFFSETS`, indexed by the type. `createAnimation` slides when `animationType` is between 0 and the table length minus one, and uses the fade-and-scale path otherwise. That keeps the present rule that anything other than 0, 1 or 2, negative values included, falls back to the fade and scale. The field's default of 3 lands there too, and so does the explicit `setAnimationType(3)` call elsewhere in the program. The hidden scale and the duration become named constants. The default branch moves into its own `fadeAndScale(from, to)` so that `createAnimation` only chooses and applies the duration.

I considered keeping `slide(show, x, y)` and its boolean and merely hoisting the ternaries into local from/to variables. That would still need four conditionals per animation and would not help the fade branch. I also considered building only the showing animation and reversing the hide with a reversing interpolator. That changes how the shared interpolator in the `AnimationSet` behaves, and it is harder to reason about, so I prefer computing the values.

The numbers have to come out identical to today's, so I checked a few cases. Showing with type 0: from is 1 and to is 0. The translate x runs from `lerp(0, -1, 1)` = 0 + (-1)·1 = -1 to `lerp(0, -1, 0)`. The latter is 0 + (-1)·0, which is 0 + (-0.0) = 0.0, a plain zero and not a negative zero. The y stays 0 throughout. That matches the old `TranslateAnimation(p, -1, p, 0, p, 0, p, 0)`. Hiding with type 2 gives x from 0 to 0 and y from `lerp(0, 1, 0)` = 0 to `lerp(0, 1, 1)` = 1, the same as the old hide.

For the fade and scale on show, alpha runs from `lerp(1, 0, 1)` = 0 to 1. The scale runs from `lerp(1, 0.9F, 1)` = 1 + (0.9F − 1). That subtraction is exact in float arithmetic, because 0.9F lies within a factor of two of 1. Adding it back to 1 is also exact, so the result is exactly 0.9F, the same float the old code passed. Hiding gives alpha 1 to 0 and scale 1 to 0.9F. The pivot stays at 0.5 of self on both axes. The duration, now in `DURATION`, is still 300 ms and is still set on the returned animation, which for the fade case is the set, as before.

Nothing public changes. `setAnimationType` and `setVisibility` keep their signatures and behaviour, and `slide` was private, so its new parameters affect no caller. The `AlphaAnimation`, `ScaleAnimation`, `AnimationSet` and `TranslateAnimation` imports are all still used. The comment on `slide` needs rewording, because it no longer takes `show`. The class comment stays true as written: 0 left, 1 right, 2 bottom, anything else fade and scale.

A test worth having would call `createAnimation` for both directions of each of the types -1, 0, 1, 2 and 3. It would then apply each result at interpolated times 0 and 1 and compare the transformation matrices and alpha against the values listed above. That pins down that the start and end values, and the negative-type fallback, survive the restructuring.

@@ -16,6 +16,11 @@
  */
 public class ConstraintLayoutAnimation extends ConstraintLayout {
     private int animationType = 3;
+
+    /** Offsets, in parent widths and heights, that the slide types 0, 1 and 2 move in from or out to. */
+    private static final float[][] SLIDE_OFFSETS = {{-1.0F, 0.0F}, {1.0F, 0.0F}, {0.0F, 1.0F}};
+    private static final float HIDDEN_SCALE = 0.9F;
+    private static final long DURATION = 300L;
 
     public ConstraintLayoutAnimation(Context context) {
         super(context);
@@ -46,37 +51,43 @@
     }
 
     private Animation createAnimation(boolean show) {
+        // How hidden the view is when the animation starts and when it ends: 1 hidden, 0 shown.
+        float from = show ? 1.0F : 0.0F;
+        float to = 1.0F - from;
         Animation animation;
-        switch (animationType) {
-            case 0:
-                animation = slide(show, -1.0F, 0.0F);
-                break;
-            case 1:
-                animation = slide(show, 1.0F, 0.0F);
-                break;
-            case 2:
-                animation = slide(show, 0.0F, 1.0F);
-                break;
-            default:
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(show ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F));
-                set.addAnimation(show
-                        ? new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F)
-                        : new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
-                animation = set;
-                break;
+        if (animationType >= 0 && animationType < SLIDE_OFFSETS.length) {
+            float[] offset = SLIDE_OFFSETS[animationType];
+            animation = slide(offset[0], offset[1], from, to);
+        } else {
+            animation = fadeAndScale(from, to);
         }
-        animation.setDuration(300L);
+        animation.setDuration(DURATION);
         return animation;
     }
 
     /**
-     * Moves in from, or out to, the offset (x, y) given in parent widths and heights, as the exit
-     * animations do with 100%p.
+     * Moves between the view's place and the offset (x, y) given in parent widths and heights, as
+     * the exit animations do with 100%p; from and to say how far towards the offset it starts and ends.
      */
-    private static Animation slide(boolean show, float x, float y) {
+    private static Animation slide(float x, float y, float from, float to) {
         int p = Animation.RELATIVE_TO_PARENT;
-        return show ? new TranslateAnimation(p, x, p, 0.0F, p, y, p, 0.0F)
-                : new TranslateAnimation(p, 0.0F, p, x, p, 0.0F, p, y);
+        return new TranslateAnimation(p, lerp(0.0F, x, from), p, lerp(0.0F, x, to),
+                p, lerp(0.0F, y, from), p, lerp(0.0F, y, to));
+    }
+
+    /** Fades out and shrinks towards the centre as the view hides, the reverse as it shows. */
+    private static Animation fadeAndScale(float from, float to) {
+        float fromScale = lerp(1.0F, HIDDEN_SCALE, from);
+        float toScale = lerp(1.0F, HIDDEN_SCALE, to);
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(lerp(1.0F, 0.0F, from), lerp(1.0F, 0.0F, to)));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        return set;
+    }
+
+    /** The value the given amount of the way from the shown value to the hidden one. */
+    private static float lerp(float shown, float hidden, float amount) {
+        return shown + (hidden - shown) * amount;
     }
 }
